The date picker's day wheel always offers 1 to 31, whatever month and year are selected. If a user picks 31 and then turns the month wheel to February, or moves from 29 February of a leap year to a common year, the label quietly jumps into the next month. The month wheel still shows the month the user chose, and that wrong date is what gets returned. The day wheel should only offer days that exist in the selected month and year. When a change would leave the chosen day out of range, it should fall back to the month's last day.

Right now onCreate gives the day wheel a fixed NumericWheelAdapter from 1 to 31. It positions the wheel at DAY_OF_MONTH minus one. All six wheels share mOnWheelChangedListener, which only calls changeDate. changeDate asks getSelectedCalendar for a Calendar built from the wheel positions and formats it into mSelectedDate. getSelectedCalendar adds one to the day item and passes the year, month, day, hour, minute and second to Calendar.set on a fresh Calendar.getInstance().

That Calendar is lenient, which is the default. So set accepts a day past the end of the month and rolls the surplus into the next month. Nothing clamps the day first. The day wheel is the only one whose valid range depends on the other wheels, and it is also the only one built as if it did not.

Here is one case with the present code. The activity opens with a default date of 31 January 2023, so the day wheel sits on item 30. The user turns the month wheel to item 1, which shows "02月". getSelectedCalendar then calls set(2023, 1, 31, ...), and the lenient Calendar resolves that to 3 March 2023. The label shows March while the month wheel shows February, and onBackPressed returns that label text as the result.

Here is a second case. Start at 29 February 2024 and turn the year wheel one step back to 2023. The call becomes set(2023, 1, 29, ...), which resolves to 1 March 2023. Neither the user nor the caller that opens this picker gets any sign that the date moved.

I could clamp inside getSelectedCalendar, or turn off leniency there. But then the day wheel would still show "31日" in a 28-day month, and the label and wheels would disagree in a new way. The fix belongs in the wheel itself: the day wheel should hold exactly as many items as the selected month has days. Then every combination the user can reach is a real date, and getSelectedCalendar needs no change to its arithmetic.

I will add a small helper that computes the month length. It clears a Calendar, sets it to the first of the given year and month, and reads getActualMaximum(DAY_OF_MONTH). This uses the same zero-based month convention the month wheel already uses, so the month item can be passed straight through. It also handles leap years without any hand-written rule.

A second method rebuilds the day adapter. It reads the current day item and clamps it to the new count minus one. It installs a new NumericWheelAdapter from 1 to that count with the same "%02d日" format, then sets the clamped item back. I read the item before swapping the adapter, because the wheel probably keeps its old index across setViewAdapter. That could leave it briefly pointing past the end of the shorter list.

Rebuilding on every tick of a scrolling year wheel would be wasteful, since most years have the same month lengths. So I will remember the last count in a field and return early when it has not changed. The field starts at zero, so the first call from onCreate always builds the adapter.

The rebuild is triggered only by the year and month wheels. They get their own listener, which recomputes the day adapter from mYear.getCurrentItem() + 1940 and mMonth.getCurrentItem() and then calls changeDate. The day, hour, minute and second wheels keep the plain mOnWheelChangedListener.

When the clamp actually moves the day wheel, setCurrentItem probably notifies the day wheel's own listener, so changeDate runs once from there. The year and month listener then calls it again. Both calls read the same wheel positions, so the second one writes the same text and nothing goes wrong.

In onCreate, the fixed 1 to 31 adapter is replaced by a call to the new method with the default date's year and month. The existing setCurrentItem(DAY_OF_MONTH - 1) stays right after it. That index is always in range, because it comes from a real date in that same month.

The listeners are still registered after every current item is set, so the initial positioning still fires nothing and the label is still filled from date at the end of onCreate. I will reword the comment on the registration block to say that year and month now use a different listener. The header comment also says every wheel reports to one shared listener, which will no longer be true, so I will correct it. The doc comment on getSelectedCalendar gets a sentence explaining why set can no longer roll a day over.

Some edge cases I have checked. Moving the month wheel from item 11 to item 0, as a cyclic wrap, does not touch the year. That is how it already works, and the new code only reads whatever year is shown. Going from a 30-day month to a 31-day month with day 30 selected leaves the day where it was, because the clamp only lowers the index. The day wheel stays cyclic with the new count, so in April it wraps from 30 back to 1.

With the same two inputs, the new code gives the expected results. From 31 January 2023, turning to February rebuilds the day wheel with 28 items and moves it from item 30 to item 27. The label shows 28 February 2023. From 29 February 2024, stepping the year back to 2023 gives a count of 28, moves the day from item 28 to item 27, and the label reads 28 February 2023. The text returned on back is still the label, in the same format as before.

A test should open the picker with a 31 January default date and move the month wheel to February. It should then check that the day wheel has 28 items, that its current item is 27, and that the label and returned extra match 28 February of that year. A second test should start on 29 February of a leap year, move the year wheel to a common year, and check the same clamp to the 28th. A third should move from a 31-day month to a 30-day month with day 15 selected and check that the day stays at 15.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time on six wheels, starting from the Date passed in the "data"
  * extra or from the current time. A text label shows the selection formatted with the
- * data_format_14 pattern. Every wheel reports changes to one shared listener, which rebuilds a
- * Calendar from the wheel positions and rewrites the label. On back, the label text, not a Date,
+ * data_format_14 pattern. Every wheel reports changes to a listener that rebuilds a Calendar from
+ * the wheel positions and rewrites the label. The year and month wheels first resize the day
+ * wheel to the length of the selected month, clamping the day if it no longer exists, so an
+ * impossible date such as 31 February can never be picked. On back, the label text, not a Date,
  * is returned as the "data" extra of the result.
  */
 package com.selbelia.armlet.pages.mark.pages;
@@ -59,7 +61,9 @@
     mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
     mMonth.setCyclic(true);
 
-    mDay.setViewAdapter(new NumericWheelAdapter(this, 1, 31, "%02d日"));
+    // The day wheel holds only the days of the default date's month; it is rebuilt whenever the
+    // year or month wheel moves.
+    updateDayAdapter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     // DAY_OF_MONTH starts at 1 while items start at 0, hence the -1.
     mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     mDay.setCyclic(true);
@@ -77,9 +81,10 @@
     mSecond.setCyclic(true);
 
     // Listeners are added only after every current item is set, so the initial positioning does
-    // not call changeDate; the label is filled from date at the end of onCreate instead.
-    mYear.addOnChangedListener(mOnWheelChangedListener);
-    mMonth.addOnChangedListener(mOnWheelChangedListener);
+    // not call changeDate; the label is filled from date at the end of onCreate instead. Year and
+    // month use their own listener, which resizes the day wheel before rewriting the label.
+    mYear.addOnChangedListener(mOnYearMonthChangedListener);
+    mMonth.addOnChangedListener(mOnYearMonthChangedListener);
     mDay.addOnChangedListener(mOnWheelChangedListener);
     mHour.addOnChangedListener(mOnWheelChangedListener);
     mMin.addOnChangedListener(mOnWheelChangedListener);
@@ -119,6 +124,21 @@
     }
   };
 
+  /**
+   * Registered on the year and month wheels only: the number of days in the selected month may
+   * change with either of them, so the day wheel is resized before the label is rewritten.
+   */
+  final OnWheelChangedListener mOnYearMonthChangedListener = new OnWheelChangedListener() {
+    @Override
+    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+      updateDayAdapter(mYear.getCurrentItem() + 1940, mMonth.getCurrentItem());
+      changeDate();
+    }
+  };
+
+  /** Number of items in the current day adapter, or 0 before the first one is built. */
+  private int mDayCount;
+
   private void changeDate() {
     Calendar c = getSelectedCalendar();
     SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.data_format_14));
@@ -127,8 +147,41 @@
   }
 
   /**
+   * Gives the day wheel exactly as many items as the given month has days. The current day item is
+   * clamped to the last day when the month is shorter, so 31 January turned to February becomes
+   * 28 or 29 February instead of spilling into March. Nothing is rebuilt when the count is
+   * unchanged, which keeps scrolling through years cheap.
+   *
+   * @param year  the full year, such as 1990
+   * @param month the zero-based month, as used by Calendar and by the month wheel
+   */
+  private void updateDayAdapter(int year, int month) {
+    int dayCount = getDaysInMonth(year, month);
+    if (dayCount == mDayCount) {
+      return;
+    }
+    mDayCount = dayCount;
+    // Read the item before swapping adapters; the old index may lie past the end of the new one.
+    int dayItem = Math.min(mDay.getCurrentItem(), dayCount - 1);
+    mDay.setViewAdapter(new NumericWheelAdapter(this, 1, dayCount, "%02d日"));
+    mDay.setCurrentItem(dayItem);
+  }
+
+  /**
+   * Returns the number of days in the given zero-based month, taking leap years into account.
+   */
+  private static int getDaysInMonth(int year, int month) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, 1);
+    return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Reverses the offsets used in onCreate: year item 50 gives 1940 + 50 = 1990 and day item 0
-   * gives day 1, while month, hour, minute and second items pass through unchanged.
+   * gives day 1, while month, hour, minute and second items pass through unchanged. The day wheel
+   * never holds more items than the selected month has days, so set below never rolls an
+   * overflowing day over into the following month.
    */
   private Calendar getSelectedCalendar() {
     int year = mYear.getCurrentItem() + 1940;
